The module tests check that disabling stops a module, but never that it can be brought back. Nothing shows that its commands work again after re-enabling, or that enabling everything restores modules that were all disabled. Both cases should be pinned.

Two tests stop just after a disable. disableAndEnableByNameAndAll ends by calling manager.disableModules() and asserting that alpha and beta are both in getDisabledModules(). moduleYmlCommandsReachTheModuleWhileItIsEnabled ends by dispatching "alphacmd a" to a disabled alpha. It then checks two things: the only new event is "alpha disable", and the sender gets "Module alpha is disabled.". The way back is left untested. If enabling failed to hook a module's commands up again, or enableModules skipped modules that had been disabled, every current assertion would still pass.

I am extending these two tests rather than adding new ones. Each already has the state I need: a manager with everything disabled in one, and a disabled alpha with a message list in the other. This adds no setup of its own.

In the bulk case I call enableModules() and expect getEnabledModules() to name alpha and beta again, with getDisabledModules() empty. I do not pin the exact order of events there. Whether enableModules also runs onLoad for modules that were already loaded is not something the other tests show. So I only require that "alpha enable" and "beta enable" both appear among the events added after the call.

The command case is more exact. In disableAndEnableByNameAndAll, enableModule("alpha") after a disable adds only "alpha enable", with no new load. So after re-enabling I expect exactly these events from index 5 on: "alpha disable", "alpha enable", "alpha alphacmd[b]", "alpha alphacmd[]". For messages, index 0 holds "/alpha:alphacmd <who>" and index 1 holds the disabled notice. "alphacmd b" returns true and sends nothing. A bare "alphacmd" returns false, and the usage "/<command> <who>" probably expands with the typed label, as it did for "alpha:alphacmd". That makes the new tail exactly "/alphacmd <who>". Today the test dispatches nothing after the disable notice, so the list ends at index 1. With this change it must also hold the usage reply, which proves the command is routed to onCommand again.

@@ -167,6 +167,12 @@
     assertEquals(List.of("alpha disable", "alpha enable"), EVENTS);
     manager.disableModules();
     assertEquals(List.of("alpha", "beta"), names(manager.getDisabledModules()));
+    // Enabling everything brings both modules back and empties the disabled list.
+    int before = EVENTS.size();
+    manager.enableModules();
+    assertEquals(List.of("alpha", "beta"), names(manager.getEnabledModules()));
+    assertTrue(manager.getDisabledModules().isEmpty());
+    assertTrue(EVENTS.subList(before, EVENTS.size()).containsAll(List.of("alpha enable", "beta enable")));
   }
 
   @Test
@@ -232,5 +238,13 @@
     // the disable itself.
     assertEquals(List.of("alpha disable"), EVENTS.subList(5, EVENTS.size()));
     assertEquals("Module alpha is disabled.", messages.get(1));
+    // Re-enabling alpha routes its command to onCommand again, including the usage reply for a
+    // bare command.
+    manager.enableModule("alpha");
+    Bukkit.getServer().dispatchCommand(messages::add, "alphacmd b");
+    Bukkit.getServer().dispatchCommand(messages::add, "alphacmd");
+    assertEquals(List.of("alpha disable", "alpha enable", "alpha alphacmd[b]", "alpha alphacmd[]"),
+        EVENTS.subList(5, EVENTS.size()));
+    assertEquals(List.of("/alphacmd <who>"), messages.subList(2, messages.size()));
   }
 }
